The notifications service tests mostly check which IDs come back, and leave several behaviours unpinned. Nothing shows that a store's retrievals never return another store's rows. Nothing shows that new notifications start unnotified and are due. Messages and notified flags of SQL-inserted rows are not read back, and limits above the row count are not covered. Flagging rows twice, or flagging only some of them, is not covered either. Nor is it shown that a purge applies to every store and removes purged rows from the due list. The suite should pin all of this down without loosening any existing check.

The test class drives the notifications bean inside the running container. It seeds rows in two ways: through the service, or with direct SQL inserts into CO_STR_NTFC using fixed IDs and dates relative to today's midnight. Almost every assertion compares lists of IDs. That is a good way to check ordering and the day window, but it leaves the other fields and several interactions untested. The header comment says each test keeps to its own store ID because the database is shared, and the unfiltered to-be-notified list is only probed with containsAll and contains. I keep both rules.

The first gap is store separation. Every test so far uses one store, so none of them would notice if retrieveNotifications(storeID) or the days/limit overload ignored the store. I want a test with two stores, N500 and N501, holding rows at the same moments: 00:00:30 today and 00:00:30 yesterday. Each store must get back only its own pair, newest first. The windowed overload must keep to the store too. retrieveNotifications("N500", 0, 0) should give only 950001, and retrieveNotifications("N501", 1, 1) should give only 950002, because the limit of one keeps the newest. A store with no rows, N599, must come back empty with and without a window. Flagging 950001 must leave N501's rows unnotified. 950002, 950003 and 950004 must still be due while 950001 is not.

The second gap is the state of notifications created through the service. The first test checks IDs and messages, but never that the three rows start unnotified. It also never checks that they show up in retrieveNotificationsToBeNotified, or that a date of new Date() lands in today's window. I add those checks to that test. All three must have isNotifiedToDestinations false, all three IDs must be in the due list, and retrieveNotifications("N100", 0, 0) must return exactly three rows containing those IDs. A test run that straddles midnight could in theory break the last check. That window is milliseconds, so I accept it, as the rest of the class does with its midnight-relative dates.

The first test also gathers messages in an inline loop that copies the shape of ids. Because I want to compare messages in other tests, I turn that loop into a small messages helper next to ids. I also add a noneNotified helper that reports whether no notification in a list has its flag set. Both helpers only call getMessage and isNotifiedToDestinations, which the class already uses, so I avoid relying on entity getters the class does not already use. The inline loop becomes a single containsAll on messages(stored), so the original assertion stays as strict as before.

Third, the retrieval test covers limits of 0, -1 and 2, but not a limit above the row count, a limit of one, or a window reaching past the oldest row. For store N200, which has four rows, I add three cases. A limit of 10 with days 2 must give all four IDs, 920001 through 920004. A limit of 1 with days 2 must give just 920001. Days 30 with limit 0 must also give all four, because no row lies further back. The current lines cannot tell "limit caps at the count" apart from "limit is off", and these cases settle it.

In the same test I read back the messages and flags of the SQL rows. The insert helper writes "row " plus the ID as the message and binds the notified flag as a boolean. So retrieveNotifications("N200") should give the messages "row 920001", "row 920002", "row 920003", "row 920004" in that order. Only the fourth row, inserted with true, should report isNotifiedToDestinations. Today the only sign that the flag round-trips is that 920004 is missing from the due list. A service that dropped the message or read the flag wrongly would still pass every ID assertion.

Fourth, the update test flags 930001 together with the unknown 939999. It then checks that 930002 stays unnotified and that 930001 has left the due list. It never checks that 930002 is still due, and it never flags a row a second time. I add the positive check for 930002. Then I call updateNotifiedFlag again with 930001 and 930002. The already flagged row must stay flagged, the second row must become flagged, both must be gone from the due list, and the order must still be 930002 before 930001. Finally, retrieveNotifications("N300", 0, 0) must still return both IDs in that order. That shows the window filters on date alone, not on the flag.

Fifth, the purge test checks one store. purgeNotifications(days) runs across the whole table, so a purge that kept to some store, or one that touched newer rows elsewhere, would go unnoticed. I add store N401 with 940004 at midnight nine days ago and 940005 at midnight eleven days ago. After purgeNotifications(10), N401 must hold only 940004. The due list must still contain 940001 and 940004 and no longer contain 940002 or 940005. A later purgeNotifications(20) has an older cut-off, so it must leave both survivors in place. That pins down that repeated or wider purges do no harm.

I choose extra assertions inside the existing tests over new fixture machinery, for example cleaning up between tests, because the class is built on per-test stores and fixed ID ranges. Each test already owns its rows. Adding checks next to the rows that test already created keeps the seeding simple and the intent readable. Only the store-separation case needs fresh rows of its own, so it is the one new test method. It uses the next free ID block, 950000, and store numbers in the N500 hundred.

The purge is the one place where shared data could bite. A purge with a short period, say zero days, would delete other tests' rows from yesterday and would depend on test order. Keeping the purge periods at 10 and 20 days means the cut-off lies well before anything the other tests insert, which is at most two days old. The new N401 rows sit nine and eleven days back, on either side of the first cut-off, and the same for N400's rows. The 20-day purge deletes nothing new, because every remaining row is within nine to ten days. 940003 at thirty days is already gone.

Take N200 with limit 10 and days 2 as an example. The present lines say nothing about it. With the new checks, the rows at today 00:00:00, yesterday 23:59:59, yesterday 00:00:00 and noon two days ago all pass the day filter, and the limit of ten does not bind, so the result is [920001, 920002, 920003, 920004]. Take the N401 purge as another. midnight(11, 0) is before the cut-off at midnight ten days ago, so 940005 goes. midnight(9, 0) is after it, so 940004 stays, and retrieveNotifications("N401") gives [940004].

Two comments need to change so they stay true. The header says each test uses its own store ID, but the separation test now uses three stores and the purge test two. I reword it to say each test uses its own store IDs, shared with no other test, and to mention that SQL rows carry "row " plus the ID as a message the tests read back. The class Javadoc gets a note that a test needing several stores numbers them within its own hundred. The purge test's comment now describes the N401 rows and why the periods stay long.

Nothing outside this class changes. The notification helper keeps its signature and package-private access, and the outside-container test still calls it with an ID of 0, a store, a date and a message. Every existing assertion stays, apart from the inline message loop, and its containsAll check is kept through the new helper. The new checks only call service methods the class already calls, with the same kinds of arguments.

@@ -2,9 +2,10 @@
  * Drives the notifications service bean from the running container, with rows either created
  * through the service or inserted straight into CO_STR_NTFC by SQL with fixed IDs and dates. Dates
  * are built relative to today's local midnight, so the day-window, limit and purge checks hold
- * whatever day the tests run. Each test uses its own store ID because all tests share one
- * database. The unfiltered to-be-notified list is checked only with containsAll and contains,
- * since other tests' rows may appear in it.
+ * whatever day the tests run. Each test uses its own store IDs, shared with no other test, because
+ * all tests share one database. Rows inserted by SQL carry "row " plus the ID as their message,
+ * which the tests read back. The unfiltered to-be-notified list is checked only with containsAll
+ * and contains, since other tests' rows may appear in it.
  */
 package oracle.retail.stores.storeservices.services.notifications;
 
@@ -28,6 +29,7 @@
 
 /**
  * Notifications through the started container; store IDs start with N, fixed IDs above 900000.
+ * A test that needs several stores numbers them within its own hundred, such as N500 and N501.
  */
 public class NotificationsServiceTest {
     /**
@@ -84,6 +86,24 @@
         return ids;
     }
 
+    private static List<String> messages(List<Notification> notifications) {
+        List<String> messages = new ArrayList<>();
+        for (Notification notification : notifications) {
+            messages.add(notification.getMessage());
+        }
+        return messages;
+    }
+
+    /** Whether no notification in the list has been notified to its destinations yet. */
+    private static boolean noneNotified(List<Notification> notifications) {
+        for (Notification notification : notifications) {
+            if (notification.isNotifiedToDestinations()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void createdNotificationsGetIdentifierServiceIDs() throws Exception {
         service.createNotification(notification(0, "N100", new Date(), "one"));
@@ -95,11 +115,13 @@
         // three IDs just issued, so the three new rows hold last-2, last-1 and last in some order.
         int last = Integer.parseInt(ContainerTestSupport.query("SELECT ID_NXT FROM CO_ID_NXT WHERE NM_TBL = 'CO_STR_NTFC'").get(0));
         assertTrue(ids + " up to " + last, ids.containsAll(Arrays.asList(last, last - 1, last - 2)));
-        List<String> messages = new ArrayList<>();
-        for (Notification notification : stored) {
-            messages.add(notification.getMessage());
-        }
-        assertTrue(messages.containsAll(Arrays.asList("one", "two", "three")));
+        assertTrue(messages(stored).containsAll(Arrays.asList("one", "two", "three")));
+        // New notifications start unnotified, so all three are due and fall in today's window.
+        assertTrue(noneNotified(stored));
+        assertTrue(ids(service.retrieveNotificationsToBeNotified()).containsAll(ids));
+        List<Notification> today = service.retrieveNotifications("N100", 0, 0);
+        assertEquals(3, today.size());
+        assertTrue(ids(today).containsAll(ids));
     }
 
     @Test
@@ -118,6 +140,16 @@
         assertEquals(Arrays.asList(920001, 920002), ids(service.retrieveNotifications("N200", 1, 2)));
         assertEquals(Arrays.asList(920001, 920002, 920003, 920004), ids(service.retrieveNotifications("N200", 2, -1)));
         assertEquals(Arrays.asList(920001, 920002, 920003, 920004), ids(service.retrieveNotifications("N200")));
+        // A limit above the row count caps nothing, a limit of 1 keeps only the newest, and a
+        // window reaching past the oldest row adds nothing more.
+        assertEquals(Arrays.asList(920001, 920002, 920003, 920004), ids(service.retrieveNotifications("N200", 2, 10)));
+        assertEquals(Arrays.asList(920001), ids(service.retrieveNotifications("N200", 2, 1)));
+        assertEquals(Arrays.asList(920001, 920002, 920003, 920004), ids(service.retrieveNotifications("N200", 30, 0)));
+        // The rows come back with the messages inserted and the notified flags as written.
+        List<Notification> stored = service.retrieveNotifications("N200");
+        assertEquals(Arrays.asList("row 920001", "row 920002", "row 920003", "row 920004"), messages(stored));
+        assertTrue(noneNotified(stored.subList(0, 3)));
+        assertTrue(stored.get(3).isNotifiedToDestinations());
         // Only unnotified rows are due, so 920004 must be absent.
         List<Integer> toBeNotified = ids(service.retrieveNotificationsToBeNotified());
         assertTrue(toBeNotified.containsAll(Arrays.asList(920001, 920002, 920003)));
@@ -136,16 +168,63 @@
         assertFalse(stored.get(0).isNotifiedToDestinations());
         assertTrue(stored.get(1).isNotifiedToDestinations());
         assertFalse(ids(service.retrieveNotificationsToBeNotified()).contains(930001));
+        assertTrue(ids(service.retrieveNotificationsToBeNotified()).contains(930002));
+        // Flagging again is harmless: 930001 stays notified and 930002 is now notified as well.
+        service.updateNotifiedFlag(Arrays.asList(notification(930001, "N300", null, null), notification(930002, "N300", null, null)));
+        stored = service.retrieveNotifications("N300");
+        assertEquals(Arrays.asList(930002, 930001), ids(stored));
+        assertTrue(stored.get(0).isNotifiedToDestinations());
+        assertTrue(stored.get(1).isNotifiedToDestinations());
+        List<Integer> toBeNotified = ids(service.retrieveNotificationsToBeNotified());
+        assertFalse(toBeNotified.contains(930001));
+        assertFalse(toBeNotified.contains(930002));
+        // The flag does not change what the day window returns.
+        assertEquals(Arrays.asList(930002, 930001), ids(service.retrieveNotifications("N300", 0, 0)));
     }
 
     @Test
     public void purgeDeletesNotificationsDatedBeforeTheCutOffDay() throws Exception {
         // The cut-off is midnight ten days ago. 940001 sits exactly on it and survives, 940002 is
-        // one second earlier and is deleted, and 940003 is deleted despite its notified flag.
+        // one second earlier and is deleted, and 940003 is deleted despite its notified flag. In
+        // N401, 940004 nine days ago survives and 940005 eleven days ago is deleted. The periods
+        // stay long so that no other test's rows, at most two days old, are purged.
         insert(940001, "N400", midnight(10, 0), false);
         insert(940002, "N400", midnight(10, -1), false);
         insert(940003, "N400", midnight(30, 0), true);
+        insert(940004, "N401", midnight(9, 0), false);
+        insert(940005, "N401", midnight(11, 0), false);
         service.purgeNotifications(10);
         assertEquals(Arrays.asList(940001), ids(service.retrieveNotifications("N400")));
+        // The cut-off applies to every store, and purged rows are no longer due.
+        assertEquals(Arrays.asList(940004), ids(service.retrieveNotifications("N401")));
+        List<Integer> toBeNotified = ids(service.retrieveNotificationsToBeNotified());
+        assertTrue(toBeNotified.containsAll(Arrays.asList(940001, 940004)));
+        assertFalse(toBeNotified.contains(940002));
+        assertFalse(toBeNotified.contains(940005));
+        // A later purge with a longer period keeps the rows the first one kept.
+        service.purgeNotifications(20);
+        assertEquals(Arrays.asList(940001), ids(service.retrieveNotifications("N400")));
+        assertEquals(Arrays.asList(940004), ids(service.retrieveNotifications("N401")));
+    }
+
+    @Test
+    public void eachRetrievalKeepsToTheRequestedStore() throws Exception {
+        // Two stores hold rows at the same moments; N599 holds none.
+        insert(950001, "N500", midnight(0, 30), false);
+        insert(950002, "N501", midnight(0, 30), false);
+        insert(950003, "N500", midnight(1, 30), false);
+        insert(950004, "N501", midnight(1, 30), false);
+        assertEquals(Arrays.asList(950001, 950003), ids(service.retrieveNotifications("N500")));
+        assertEquals(Arrays.asList(950002, 950004), ids(service.retrieveNotifications("N501")));
+        assertEquals(Arrays.asList(950001), ids(service.retrieveNotifications("N500", 0, 0)));
+        assertEquals(Arrays.asList(950002), ids(service.retrieveNotifications("N501", 1, 1)));
+        assertTrue(service.retrieveNotifications("N599").isEmpty());
+        assertTrue(service.retrieveNotifications("N599", 30, 0).isEmpty());
+        // Flagging a row of one store leaves the other store's rows due.
+        service.updateNotifiedFlag(Arrays.asList(notification(950001, "N500", null, null)));
+        assertTrue(noneNotified(service.retrieveNotifications("N501")));
+        List<Integer> toBeNotified = ids(service.retrieveNotificationsToBeNotified());
+        assertFalse(toBeNotified.contains(950001));
+        assertTrue(toBeNotified.containsAll(Arrays.asList(950002, 950003, 950004)));
     }
 }
